Search on the daily-task list is too literal and gives no feedback. A key only matches with the same letter case and exact character sequence, so two words in another order, or letters typed full-width from a Chinese keyboard, find nothing. When nothing matches, the screen is simply blank, and it looks the same when loading failed or there are no tasks. Showing the screen again also lists every row even if the search box still holds text.

Make matching forgiving, show how many rows match while filtering, explain an empty list, and keep the rows in step with the search box.

The search today is a single substring test. searchByName trims the text of the box, copies every row when the result is empty, and otherwise keeps each row whose name contains the key exactly as typed. There is no folding of case, no notion of separate words, and no reaction when the result is empty beyond refreshing the adapter with zero rows.

That literalness hurts most with the input this screen is likely to get. The texts here are Chinese, and Chinese keyboards readily produce full-width letters, digits and the ideographic space U+3000. String.trim only strips characters up to the ordinary space, so a box holding a single ideographic space is not empty after trimming. The present code then looks for names containing that character and most likely shows a blank list, where a user expects every row.

A few values make the difference concrete. With a row named "xaby", the key "ab" matches today and "AB" does not. Under the new matching both the name and the key are folded first, so "AB" becomes "ab" and the row is found. With a row named "cd-ab", the key "ab cd" finds nothing today because that exact sequence is absent; afterwards it splits into "ab" and "cd", both are contained, and the row stays.

I fold character by character: U+3000 becomes a space, the range U+FF01 to U+FF5E moves down by 0xFEE0 to its ordinary counterpart, and everything goes through Character.toLowerCase. A full-width "Ａ" is U+FF21, which lands on U+0041 and then becomes "a". Chinese characters fall outside that range and pass through, so ordinary Chinese names compare as they do now. Folding per character also avoids the locale dependence of String.toLowerCase without arguments.

The alternative would be java.text.Normalizer with a compatibility form, but that rewrites far more than width: ligatures, circled digits and so on. For a name filter I prefer a small rule I can state in one sentence. Regular expressions built from the key are worse still, since punctuation typed by the user would need quoting.

Requiring every word, rather than any word, is the natural reading of typing more to narrow a list. It also keeps old searches working: if a name contains the whole key, then after folding it contains each word of that key. So any row found today by an ordinary key is still found, and the result can only grow. Row order stays that of bizList, because I walk it once and append matches; I do not want to introduce ranking here. Rows without a name still never match a non-empty key and still appear when the key is blank.

The second weakness is a list and a box that disagree. getAllBizData finishes by copying the whole of bizList into showBizList without looking at the search box, and the comment in showLayout says outright that each call resets the filter. Nothing there touches the text of the box. MgrRegistry holds one DailyTaskListAllMgr and hands it out through a getter, so the same object can probably be shown again with its view still alive, and then the old key sits above an unfiltered list.

There are two ways to bring them together: clear the box on reload, or apply the box after reload. Clearing throws away something the user typed and relies on a setter whose side effects on the clear listener I would have to check. Applying it is simpler, because the reload can end by calling searchByName, and then there is one path that fills showBizList. After destroyLayout the view is null and is probably rebuilt with an empty box, in which case a fresh entry shows everything as before.

The third gap is the blank screen. An empty list can mean three different things: no row matches the key, the database holds no rows to show, or the DAO call failed. The failure does produce a toast, but that disappears and leaves the same emptiness behind. I keep the outcome of the load in a field so the lasting message can tell failure from absence. The flag is assigned on every load, so a later success overwrites an earlier failure. If a failed call still delivers some rows, those are shown as they are now and the message never appears.

For showing the message I have only this class to work with, so a new view in the layout resource is out. Inserting a TextView next to the recyclerView from code would depend on which kind of parent it has and on its layout parameters. A one-row adapter put on the recyclerView in place of taskAdapter needs no such knowledge. setAdapter, unlike swapAdapter, treats the two adapters as incompatible and does not reuse holders between them, so the shared default view type is not a problem. The swap happens only when the adapter actually changes, which avoids resetting the scroll position for every search that does have rows.

taskAdapter must survive the swap. It keeps its reference to showBizList and its click listener, and it is still notified after each refill, so when rows come back it can simply be put on again. The message row gets no click listener, so tapping it cannot reach showBizList with an index into an empty list. destroyLayout drops the message adapter together with taskAdapter, since the next view should get fresh ones.

For the count I use the title, which is already there and already set from code. While a key is active and there are loaded rows, it reads "我的日常任务（3/12）" for three matches among twelve. Without a key it returns to the plain text, so the unfiltered screen looks the same. I suppress the count when nothing was loaded, because "0/0" beside a load failure only confuses. The title text is now needed in two places, hence one constant for it.

Cost is not a concern: each search folds every name once and does a handful of contains calls, on a list that is probably short. I considered caching the folded names, but that means another list to keep in step with bizList for no visible gain. Filtering while typing would also be pleasant, but it depends on what GwEditText offers beyond what is used here, so the search button and the clear listener remain the triggers.

A test should pin down the matching first: "AB" against "xaby", a full-width "ＡＢ" against the same name, "ab cd" against "cd-ab", "ab zz" against "cd-ab" as a miss, a lone U+3000 giving every row, and a nameless row that shows only without a key. On the screen side it should check that a reload with text in the box keeps the filter and the count, that a miss followed by a blank key brings the rows back in their original order, and that an empty successful load and a failed load show different messages.

@@ -2,16 +2,19 @@
  * Shows every daily-task business in a vertical list with a name filter, and opens the matching
  * detail screen when a row is tapped. showLayout attaches the view, building it on first use
  * through initUI, and then initData sets up the lists and adapter and loads rows from TaskDao.
- * searchByName filters bizList into showBizList, which the adapter holds by reference, so both
- * lists are changed in place and then followed by notifyDataSetChanged. destroyLayout nulls the
- * view, the lists and the adapter, so showLayout must run again before a search or a row tap can
- * work.
+ * searchByName filters bizList into showBizList by the words in the search box, and a reload goes
+ * through the same filter. When no row is left, a one-line message takes the place of the rows.
+ * The task adapter holds showBizList by reference, so both lists are changed in place and then
+ * followed by notifyDataSetChanged. destroyLayout nulls the view, the lists and the adapters, so
+ * showLayout must run again before a search or a row tap can work.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class DailyTaskListAllMgr extends BaseLayout {
+    private static final String TITLE = "我的日常任务";
+
     private ViewGroup mDailyTaskListAllLayout;
     private View backView;
     private TextView tv_title;
@@ -55,17 +60,29 @@
      * toast.
      */
     private StringBuffer strErr = new StringBuffer();
+    /**
+     * Takes the place of taskAdapter on the recyclerView while showBizList is empty. It is created
+     * the first time a message is needed.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * Whether the latest load failed, so that an empty list can be told apart from a failed one.
+     */
+    private boolean loadFailed;
+
     public DailyTaskListAllMgr(Context context, ViewGroup uiContainer, MgrRegistry uiMgr) {
         super(context, uiContainer, uiMgr);
     }
 
     /**
      * This relies on initData having created bizList and taskAdapter first. If the DAO call fails,
-     * the toast is shown but the rebuild still goes ahead with whatever allBizList holds.
+     * the toast is shown but the rebuild still goes ahead with whatever allBizList holds, and
+     * loadFailed keeps the failure for the message shown when that leaves no rows.
      */
     private void getAllBizData(){
         List<TaskBiz> allBizList = new ArrayList<>();
-        if(!TaskDao.getInstance(mContext).getAllBizs(allBizList, strErr)) {
+        loadFailed = !TaskDao.getInstance(mContext).getAllBizs(allBizList, strErr);
+        if(loadFailed) {
             ToastUtil.showMsg(mContext, strErr.toString());
         }
         bizList.clear();
@@ -76,9 +93,8 @@
                 continue;
             bizList.add(bizTmp);
         }
-        showBizList.clear();
-        showBizList.addAll(bizList);
-        taskAdapter.notifyDataSetChanged();
+        // The search box may still hold a key from before the reload, so the rows go through it.
+        searchByName();
     }
 
     private void initClick(){
@@ -178,27 +194,101 @@
         recyclerView= mDailyTaskListAllLayout.findViewById(R.id.task_list_all_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         initClick();
-        tv_title.setText("我的日常任务");
+        tv_title.setText(TITLE);
     }
 
     private void searchByName(){
         showBizList.clear();
-        String key = et_searchkey.getText().toString().trim();
-        // An empty or blank key copies every row. Otherwise a name matches on a case-sensitive
-        // substring: key "ab" matches "xaby" but not "AB", and rows with no name never match.
-        if(TextUtils.isEmpty(key)){
+        String[] words = splitKey(et_searchkey.getText().toString());
+        // An empty or blank key copies every row. Otherwise a name must contain every word, in any
+        // order: key "ab cd" matches "CD-ab" but not "ab", and rows with no name never match.
+        if(words.length == 0){
             showBizList.addAll(bizList);
         }else{
             for(TaskBiz bizTmp: bizList){
                 if(TextUtils.isEmpty(bizTmp.getName())){
                     continue;
                 }
-                if(bizTmp.getName().contains(key)){
+                if(containsAll(foldText(bizTmp.getName()), words)){
                     showBizList.add(bizTmp);
                 }
             }
         }
+        showResult(words.length > 0);
+    }
+
+    /**
+     * Returns the folded words of the key, or an empty array when the key is blank.
+     */
+    private static String[] splitKey(String key){
+        String folded = foldText(key).trim();
+        // Splitting an empty string would give one empty word, which every name contains.
+        if(folded.isEmpty()){
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Folds letter case and full-width forms, so that "ＡＢ", "AB" and "ab" all compare equal.
+     * Chinese characters are left as they are.
+     */
+    private static String foldText(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\u3000'){
+                // The ideographic space typed by Chinese keyboards.
+                c = ' ';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                // Full-width forms lie at a fixed distance from the ASCII characters.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAll(String name, String[] words){
+        for(String word: words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the title and the recyclerView in line with showBizList. The title carries the number
+     * of matches only while a key is filtering loaded rows.
+     */
+    private void showResult(boolean filtered){
+        if(filtered && !bizList.isEmpty()){
+            tv_title.setText(TITLE + "（" + showBizList.size() + "/" + bizList.size() + "）");
+        }else{
+            tv_title.setText(TITLE);
+        }
         taskAdapter.notifyDataSetChanged();
+
+        RecyclerView.Adapter<?> target = taskAdapter;
+        if(showBizList.isEmpty()){
+            if(messageAdapter == null){
+                messageAdapter = new MessageAdapter();
+            }
+            messageAdapter.setMessage(getEmptyMessage());
+            target = messageAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if(recyclerView.getAdapter() != target){
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    private String getEmptyMessage(){
+        if(!bizList.isEmpty()){
+            return "没有找到匹配的任务";
+        }
+        return loadFailed ? "任务加载失败，请返回后重试" : "暂无日常任务";
     }
 
     @Override
@@ -234,6 +324,7 @@
         bizList = null;
         showBizList = null;
         taskAdapter = null;
+        messageAdapter = null;
     }
 
     @Override
@@ -253,7 +344,8 @@
     public void showLayout() {
         super.showLayout();
         addLayout();
-        // Each call to showLayout reloads from the database and resets any search filter.
+        // Each call to showLayout reloads from the database and filters the rows by whatever the
+        // search box holds.
         initData();
     }
 
@@ -263,4 +355,39 @@
         // and the current filter.
         addLayout();
     }
+
+    /**
+     * Shows a single centred line of text in place of the task rows. The row has no click listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message){
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
